The registration form can be submitted while a photo is still being compressed or uploaded. Until the upload answers, that photo has no relation id, so the phone's local file path goes out among the image ids. It even satisfies the "please upload a photo" check, so a registration can be saved with no usable picture.

Submitting should be refused while any photo on the form is still waiting for its upload, with a short message in the repair or maintenance wording. Once every photo has finished, failed or been deleted, submitting should work as it does today.

The root of the problem is that relationIdList carries two kinds of string. When a photo is picked, its local path goes into the list, and only when the upload answers does settlePendingImage overwrite that entry with the relation id or remove it. Between those two moments the list holds something that means nothing to a server, and nothing in the list marks the entry as provisional.

The submit path does not allow for this. It hands the whole of relationIdList to ListUtil.splitImageList and keeps the result in eventReportImageStr. The only check that follows is whether that string is empty. A path is a perfectly good non-empty string, so a waiting photo passes the check and travels on to the confirmation as if it were a finished one.

Take a form with two photos, p1 already settled as 77 and p2 still uploading, so the list is [77, p2]. Today the joined string contains both 77 and the path p2, probably separated by a comma, and that is what would be posted. With the waiting photos known, p2 is still recorded as waiting, the user gets a message, and eventReportImageStr is not rebuilt at all. When p2 answers 78 the list is [77, 78], nothing is waiting, and the same tap goes through with two real ids.

The single-photo case is worse. With [p1] and no answer yet, the present check sees a non-empty string and lets the user confirm a registration whose only picture is a path on the phone. After the change the tap stops with the uploading message. If p1 then fails, settlePendingImage drops it from the list, the list is empty, and the next tap reaches the existing request to upload a photo, which is the right answer at that point.

I do not want to rely on a loading indicator to keep the user away from the submit button. Compression runs asynchronously after the pick, so there is a stretch in which the photo is already shown and the network call has probably not started. An indicator tied to the upload would not cover that stretch, and with several photos in progress it could well disappear when the first one answers. The rule belongs in the submit checks, where it holds whatever is on screen.

The cheapest alternative would be to guess from the string itself, treating anything with a slash in it as a path. That ties correctness to what relation ids happen to look like, and I have no guarantee about their form. Silently skipping the waiting entries while joining is also tempting, but then a photo the user can see on the form would be missing from the saved registration without a word. Refusing with a message is the honest behaviour, and waiting a moment costs the user little.

So I keep the waiting paths in a list of their own, pendingImagePaths, next to relationIdList. The rule is simple: it contains exactly those entries of relationIdList that are still paths. A path joins both lists at the pick and leaves the pending list at the moment its entry is settled or deleted. A plain counter would nearly do, but deletion would then have to work out whether the removed entry was a path or an id, and the list answers that by itself.

Deletion is the place where this could go wrong. If a user deletes a photo that is still uploading, its late answer finds no entry in relationIdList and settlePendingImage returns early, so that method never gets the chance to clear the path. deleteJsonObject therefore has to do it, otherwise the form would refuse to submit for good. It takes the string that relationIdList.remove returns and removes the same string from the pending list. When the deleted photo was already settled, that string is a relation id, the pending list does not contain it, and nothing happens.

The same photo picked twice needs a check as well, since both entries share one path. Both lists then hold p1 twice, and List.remove with an object takes out one occurrence at a time. Settling the first leaves one waiting and settling the second leaves none. Deleting one copy leaves one in each list, the first answer settles it, and the second answer finds nothing and returns before touching the pending list. The two lists stay in step throughout. I use a list and not a set for exactly this reason, because a set would forget the second copy after the first answer.

In settlePendingImage the removal sits after the early return and before the branch on relationId, so success and failure both clear it. Photos prefilled when an existing registration is opened for editing should not enter the pending list, since they come with stored ids; only a fresh pick adds to it. An edited form with untouched photos can therefore be submitted straight away.

The new check goes just before the ids are joined, so it comes ahead of the empty-photo check and after the project JSON is built, which leaves the earlier validation and its order alone. The wording follows fromType the way the neighbouring message does, with "1" getting the repair text and anything else the maintenance text. The comment about the JSON being built before the photo check needs a small correction, because there are now two photo checks after it. MaintainDetailActivity opens this screen with a plain intent, and that contract is not affected.

A test should pin down the submit decision for each state of a photo: waiting gives the uploading message and no confirmation, settled gives the confirmation with only the id in the string, and failed as the only photo gives the existing request to upload one. Two more cases are worth having: deleting a waiting photo beside a settled one must make submitting possible at once, and picking the same photo twice must keep the form closed until both answers are in. The remaining thing to check by hand is that a failed compression still leads to an answer, since otherwise the user would have to delete that photo before submitting.

@@ -4,8 +4,9 @@
  * entries with a running cost total. The from_type extra relabels the screen and picks which save
  * endpoint runs, and an isEdit extra prefills every field from intent extras. Photos are
  * compressed and uploaded one at a time; for each photo shown, relationIdList holds its path until
- * the upload answers, and then the returned relation id or nothing. Projects change through
- * RepairAddProjectActivity results, while submitting validates the form, joins image ids,
+ * the upload answers, and then the returned relation id or nothing. pendingImagePaths names the
+ * entries that are still paths, and submitting is refused until there are none. Projects change
+ * through RepairAddProjectActivity results, while submitting validates the form, joins image ids,
  * serialises the projects with Gson and, after confirmation, posts everything and closes this
  * screen and the matching detail screen on success.
  */
@@ -116,9 +117,18 @@
     /**
      * Entries line up with the shown photos. This list, not imageList, is what showCommitDialog
      * joins into eventReportImageStr, so a photo counts toward submission only through its entry
-     * here.
+     * here. An entry is a local path until its upload settles, and such a path must never be
+     * submitted as an id.
      */
     private List<String> relationIdList = new ArrayList<>();
+    /**
+     * Paths of the shown photos that are still being compressed or uploaded, that is, exactly the
+     * entries of relationIdList that are not relation ids yet. A path is added when its photo is
+     * picked and removed when the photo settles or is deleted. The same photo picked twice is
+     * held twice, so this has to stay a list. showCommitDialog refuses to submit while it is not
+     * empty.
+     */
+    private List<String> pendingImagePaths = new ArrayList<>();
     /**
      * Scratch list handed to addImageIv.addImage. It is filled from the intent in edit mode and
      * refilled on each new pick, so it holds only the images of the latest addImage call.
@@ -370,6 +380,9 @@
         if (index < 0) {
             return;
         }
+        // Success and failure both end the wait. Only one occurrence is removed, so a second copy
+        // of the same photo goes on counting as pending until its own answer arrives.
+        pendingImagePaths.remove(path);
         if (relationId != null) {
             relationIdList.set(index, relationId);
         } else {
@@ -387,7 +400,11 @@
         if (!ListUtil.isEmpty(relationIdList) && deletePos >= 0 && deletePos < relationIdList.size()) {
             // Deleting a photo whose upload is still pending removes its path entry too, so that
             // upload's later answer finds nothing to settle and leaves the view alone.
-            relationIdList.remove(deletePos);
+            String removedEntry = relationIdList.remove(deletePos);
+            // That later answer returns early, so the path has to stop counting as pending here,
+            // or the form could never be submitted again. For a photo that has already settled the
+            // entry is a relation id, which is not in the pending list, and nothing changes.
+            pendingImagePaths.remove(removedEntry);
         }
     }
 
@@ -471,8 +488,18 @@
         }
         Gson gson = new Gson();
         // Serialised after the imageStr step, so the JSON carries the joined ids. The JSON is
-        // built even when the photo check below then stops submission.
+        // built even when one of the two photo checks below then stops submission.
         projectJson = gson.toJson(addProjectList);
+        if (!ListUtil.isEmpty(pendingImagePaths)) {//还有图片未上传完成
+            // A pending photo has only its local path in relationIdList. Joining it would send
+            // that path as an image id and would also satisfy the empty check below.
+            if (TextUtils.equals("1", fromType)) {
+                ToastUtil.showShortToast("维修图片正在上传，请稍后提交");
+            } else {
+                ToastUtil.showShortToast("保养图片正在上传，请稍后提交");
+            }
+            return;
+        }
         //登记图片
         eventReportImageStr = ListUtil.splitImageList(relationIdList);
         if (TextUtils.isEmpty(eventReportImageStr)) {
@@ -662,6 +689,9 @@
                             imageModel.setImg(path);
                             imageList.add(imageModel);
                             relationIdList.add(path);
+                            // Pending from the pick onwards, so the time spent compressing is
+                            // covered as well as the upload itself.
+                            pendingImagePaths.add(path);
 
                             // Compression runs asynchronously. Each callback uploads the
                             // compressed file but keys the result by the original path, since that
